A tapped merchant row reports the index it had when it was last bound. If rows above it are inserted or removed, the remaining rows shift without being bound again. A tap then reports the wrong index, so the screen can act on another merchant or on an index past the end of the list. A tap should report the row's place in the list at the moment of the tap. A tap on a row that is no longer in the list, or whose place is not known at that moment, should do nothing. Existing listeners must keep working unchanged.

The click listener built in onCreateViewHolder gets its index from the row view's tag: it casts v.getTag() to int and hands that to onItemClick. The tag is written in exactly one situation, at the end of a bind, by holder.itemView.setTag(position). So the number a listener receives is the index the row had when it was last bound, and nothing in between corrects it.

That is right as long as every change of index comes with a new bind, and RecyclerView does not promise that. When the adapter is told about a single insertion or removal, RecyclerView adjusts the positions of the holders already on screen and moves their views. It does not call onBindViewHolder for rows whose content has not changed. The comment saying the tag gives the current position holds only until the first such shift.

Take five merchants, A to E, bound at 0 to 4, with their tags equal to those numbers. B is removed from the list and the adapter is notified of that one removal. C now sits at 1 but its tag still says 2, so tapping C calls onItemClick with 2, which is D. E sits at 3 with a tag of 4, and the list has only four entries, so a listener that looks the row up by that index runs past the end.

With the new code the same taps ask the holder for its position through getAdapterPosition(). RecyclerView has already moved C's holder to 1 and E's to 3, so the listener receives 1 and 3, which are the right rows. Without any shift, the position and the tag agree, and a tap on A still reports 0 as it does today.

I considered keeping the tag as the source and forcing a rebind of everything after the changed row. That puts the burden on every caller that touches the list, throws away work on rows whose content is the same, and still leaves a gap between the change and the next layout. Capturing the position argument of onBindViewHolder in a listener set there would be no better, because it freezes the same bind-time number in another place. The holder is the only object here that RecyclerView keeps up to date, so the question belongs there.

Since the holder has to answer, I make ViewHolder itself the View.OnClickListener for its row view. It is an inner class, so it reaches mlistbean and monItemClickListener directly, and onCreateViewHolder shrinks to inflating the row and returning the holder. There is still one listener per row view, registered once when the holder is built, so scrolling costs no more than before. The existing rule that a tap does nothing without a list or a registered listener moves along with it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and its view is still animating out, and also between a full notifyDataSetChanged and the following layout. Passing -1 on would just trade one bad index for another, so such a tap is dropped. This is a small visible difference: today a tap in that moment is reported with the old tag. The window is short and the old number cannot be trusted in it, so silence is the better answer.

There is one more gap. The activity builds the adapter with its own list object, so it can probably change that list before it notifies the adapter. During that time RecyclerView still believes in the old count. If the list has just been emptied, a holder at 3 still reports 3 while size() is 0. I therefore also drop a tap whose index is not below mlistbean.size(). That does not catch a list that was reordered without any notification, but no adapter can detect that from a position alone.

I pick getAdapterPosition() over the newer getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method compiles on both sides of that line, at worst with a deprecation warning, and for a single adapter it gives the same number.

The tag could go away entirely, but onItemClick also receives the row view, and a listener may be reading the index from view.getTag(). Whether any does still has to be checked; most likely they use the pos argument. Keeping the tag costs one line. I leave the bind-time write in place and refresh the tag in onClick just before the callback, so the view and the argument always agree. In the example, C's view arrives with both its tag and pos equal to 1.

For callers nothing changes in shape. MerchantActivity creates the adapter with a context and a list and registers a MerchantAdapter.OnItemClickListener, and the interface keeps its single method with the same parameters. I do want its contract written down, because pos is valid only at the time of the call: a listener that starts something slow should fetch its row straight away instead of holding on to the number. The comments that describe the tag as the source of the position have to be rewritten too, otherwise the next reader will trust it again.

A test should bind several rows in a laid-out RecyclerView, remove one near the top with notifyItemRemoved, let layout run, and then click a lower row, expecting the shifted index in both pos and the view's tag. An insertion at 0 should push every reported index up by one. Two further cases should expect no callback at all: a click right after notifyDataSetChanged and before layout, and a click after the list has been cleared without notification. A plain click on an unchanged list should still give the bound index.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants with an avatar, name, stall number and two status icons, and reports row taps
- * with the row's view and index. One click listener is attached to each row view when the view is
- * created. Because holders are reused, that listener does not capture a position. It reads the
- * position from the view's tag, which onBindViewHolder rewrites on every bind. Avatars load
- * through Glide, with a placeholder image shown until the load finishes.
+ * with the row's view and index. Each holder is the click listener of its own row view. Because
+ * holders are reused, and rows can shift without being bound again, a holder does not rely on the
+ * position of its last bind. It asks for its current position at the moment of the tap, and drops
+ * the tap when the row is no longer in the list. Avatars load through Glide, with a placeholder
+ * image shown until the load finishes.
  */
 package com.example.tmapp.adapter;
 
@@ -38,7 +39,17 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on merchant rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row that is still in the list is tapped.
+         *
+         * @param view the tapped row view, whose tag holds the same index as pos
+         * @param pos  the index of the row in the list at the moment of the tap. It is only valid
+         *             during this call, since later changes to the list can shift the row.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -46,20 +57,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, or no list, a tap does nothing.
-                if (mlistbean != null && monItemClickListener != null) {
-                    // The tag holds a boxed Integer set during binding, and the cast unboxes it to
-                    // the index of the row this view currently shows.
-                    monItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-        return holder;
+        // The holder registers itself as the click listener of the row view.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -84,8 +83,9 @@
             holder.item_info_aqimg.setBackgroundResource(R.mipmap.close_bg);
         }
 
-        // This must run on every bind, because the click listener from onCreateViewHolder reads
-        // this tag to get the current position.
+        // The tag holds the index as of this bind. A row that shifts later is not bound again, so
+        // the tag can fall behind the list. The holder's onClick brings it up to date before it
+        // reports a tap, and never reads it as the current position.
         holder.itemView.setTag(position);
     }
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Caches every view of the merchant_item row, looked up once per holder.
+     * Caches every view of the merchant_item row, looked up once per holder, and reports taps on
+     * the row with the position the holder has at that moment.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View merchantView;
         RoundedImageView head_img;
         TextView item_info_name, item_info_add, blis_text, item_info_aqtext;
@@ -114,6 +115,30 @@
             item_info_aqtext = (TextView) view.findViewById(R.id.item_info_aqtext);
             item_info_aqimg = (ImageView) view.findViewById(R.id.item_info_aqimg);
 
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, or no list, a tap does nothing.
+            if (mlistbean == null || monItemClickListener == null) {
+                return;
+            }
+
+            // RecyclerView keeps this position right when rows above are inserted or removed, even
+            // though the row itself is not bound again.
+            int pos = getAdapterPosition();
+
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the next layout. The position can also lie past the end when the list has shrunk but
+            // the adapter has not been notified yet. Neither points at a row to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= mlistbean.size()) {
+                return;
+            }
+
+            // Keep the tag in step, for listeners that read the index from the view.
+            v.setTag(pos);
+            monItemClickListener.onItemClick(v, pos);
         }
     }
 
